Locking the channel rows around a request should be temporary, but it overwrites each row's own availability. If two channels are unavailable beforehand, only the last stays unavailable after unlocking. If the list is locked twice before being unlocked, the last row stays unusable. Each lock or unlock also redraws every row in full, which can re-enter an already typed email and report it as new input.

Unlocking should restore exactly the availability each row had. A row redrawn during a lock should stay locked, and a newly set list should start unlocked. Locking should leave typed values alone, while error messages still refresh.

The trouble starts in setSelectionState. It has one boolean per row to work with, the item's enabled flag, and uses it for two different facts: whether the channel is available at all, and whether the list is blocked while a request runs. Locking writes false into every item, so the first fact is lost unless something else remembers it. The only memory is selectedItem, which holds a single row.

That memory is too small. Take three rows, type 10 enabled and types 20 and 30 disabled. On setSelectionState(false) the loop stores the type 20 item in selectedItem, then overwrites it with the type 30 item, and all three flags end as false. On setSelectionState(true) type 10 becomes true, which is right. Type 20 does not match the type of selectedItem, so it also becomes true, which is wrong. Type 30 takes its own false value and stays off. One unavailable channel has become usable just because a request ran.

The second failure needs no unavailable channel at all. Take the same three types, all enabled, and call setSelectionState(false) twice. The first pass finds nothing disabled and switches everything off. The second pass finds every row disabled, so selectedItem ends up as the type 30 item. The following setSelectionState(true) enables types 10 and 20, but type 30 is assigned its own flag, which is false. It stays unusable, and since selectedItem is never cleared, further unlocking does not help.

I could patch the memory by replacing selectedItem with a set of disabled items and clearing it on unlock. That fixes the first example, but the second still needs a guard so that a repeated lock does not record everything. The flags would also still be wrong for as long as the lock lasts, and anything that reads or copies an item in that window would pick up the wrong value. I prefer to remove the overloading itself.

So the lock becomes a single boolean on the adapter, and the item's enabled flag goes back to meaning only that the channel is available. A row can be used when its item is enabled and the adapter is not locked. In the first example the flags stay true, false, false throughout; the locked list shows three unusable rows, and unlocking shows true, false, false again. In the second example a repeated lock sets true over true, and one unlock makes all three rows usable.

With the state out of the items, setSelectionState no longer needs a loop. It also no longer needs its null check on items, since setItems already calls items.clear() without one. One consequence is worth stating: calling it with true when nothing was locked used to enable every row, including ones that started out disabled. Now it leaves them disabled. That is the meaning I want, because unlocking should not grant a channel that was never available.

The redraw is the other half. setSelectionState ends in notifyDataSetChanged, so every row goes through the full bind. For an activated type 10 row with a stored email, bind calls setText, and the comment there already says that this fires the email watcher and may report to the input listener. So a request that merely locks and unlocks the list can tell the host that the email changed, although nobody typed anything. Re-entering the text can probably move the cursor as well.

I considered comparing the text before calling setText, but that only hides the symptom, and rows would still be rebuilt to change an enabled state. RecyclerView has a direct way to say that only part of a row changed: a change payload. The lock can notify the whole range with a private payload, and the three-argument onBindViewHolder can then run a small refresh. When the payload list is empty it falls through to the normal bind, which also covers a recycled holder or a row that has a full change pending as well.

That refresh has to cover everything that depends on usability, which is more than the setEnabled calls. The type 0 icon is loaded with the enabled state as an argument, so it must be loaded again. The checkmark colour is chosen in setActivated, and I should not assume that a partial bind calls it. I therefore move the colour choice into a small helper that both setActivated and the refresh use. The comment beside the initial filter in the constructor needs to say so too.

The icon callback needs care. The URL request can finish after the lock has changed, and today the callback reads the current item's enabled flag at completion. It should ask the same combined question at that moment, so an icon that arrives mid-lock is drawn as locked and one that arrives after the unlock is drawn normally. Capturing the value when the request starts would be wrong in both directions.

Errors belong in the refresh as well. The host can change an item's checked flag and subtitle and then unlock, and today the full redraw shows the message. If the partial path ignored it, an error could silently stop appearing. Setting the error writes no text into either field, so it is safe to repeat. Stored email and phone values are deliberately not pushed into the fields on this path. The host already calls updateItem with its selected item, which is probably where results arrive, and I expect that to keep redrawing in full; it still has to be checked that the fragment does not count on an unlock to fill a field.

The order inside bind matters. Enabled states go first, as now, then the title and the prefilled values, and the error comes last. The error has to follow the prefill because the fields' own listeners can clear it when text is set. Because bind asks about the lock too, a row redrawn in the middle of a request stays locked until setSelectionState(true), whatever its own flag says.

A lock that lives on the adapter outlasts its rows, so setItems has to decide what happens to it. Today a new list arrives with its own flags and is usable even if the previous list was locked. I keep that by clearing the lock there. The fragment calls setItems, setSelectionState and updateItem with the signatures they have now, and none of those change.

Tests should pin down the two sequences above: two unavailable rows surviving a lock and unlock, and a double lock followed by one unlock. Beyond those, I want a check that locking an activated row with a stored email does not call the input listener, that a checked item still shows its subtitle after an unlock, that a full bind during a lock leaves the row disabled, and that setItems after a lock gives usable rows. The type 0 row also deserves a case where the icon callback completes while the list is locked.

@@ -3,7 +3,8 @@
  * user pick one through a single-selection SelectionManager. Each row's ChannelViewHolder writes
  * typed email and phone values straight into its bound item and reports them through the adapter's
  * ChannelInputListener, while taps go to the ChannelClickListener captured when the holder is
- * made. The host locks and unlocks rows with setSelectionState around a request and pushes results
+ * made. The host locks and unlocks rows with setSelectionState around a request; the lock lives in
+ * the adapter and leaves each item's own enabled flag alone. The host also pushes results
  * back with updateItem, which copies into the list's own instance so references held by the host
  * stay live. The showEmail and showPhone flags given to the constructor reach every holder and
  * decide whether the email and phone fields can appear.
@@ -54,10 +55,14 @@
     private SelectionManager selectionHelper = new SelectionManager();
     private FragmentManager fragmentManager;
     /**
-     * Holds the last row that was already disabled when setSelectionState(false) ran, so unlocking
-     * can leave that row disabled; it is not reset afterwards.
-     */
-    private ChannelItem selectedItem;
+     * Change payload for rows whose usable state may have changed while their content did not.
+     */
+    private static final Object PAYLOAD_USABLE = new Object();
+    /**
+     * True from setSelectionState(false) until setSelectionState(true) or a new list. It is applied
+     * on top of each item's enabled flag and never written into it.
+     */
+    private boolean locked = false;
     /**
      * Both flags are handed to each new holder, where they arrive as emailEdited and phoneEdited;
      * true keeps that field hidden and unfilled.
@@ -108,42 +113,41 @@
     }
 
     /**
-     * A null list empties the adapter; the whole list is redrawn rather than diffed.
+     * A lock or unlock arrives here with a payload and refreshes the row without touching its
+     * input fields' text. An empty list means a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.refresh();
+        }
+    }
+
+    /**
+     * A null list empties the adapter; the whole list is redrawn rather than diffed. A lock set
+     * for the previous list does not carry over.
      */
     void setItems(List<ChannelItem> data) {
+        locked = false;
         items.clear();
         if (data != null) items.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Called with false to lock every row before a request and with true to unlock them. Locking
-     * records an already-disabled item in selectedItem before switching all rows off; unlocking
-     * gives the row whose type matches that item the item's own enabled value. Since selectedItem
-     * is that same instance, whose flag was just set false, the row stays disabled. Example: a
-     * disabled type 30 row and an enabled type 20 row, locked then unlocked, end with type 20
-     * enabled and type 30 still disabled.
+     * Called with false to lock every row before a request and with true to unlock them. Items keep
+     * their own enabled flag, so unlocking brings back exactly the rows that were usable before,
+     * however many were disabled and however often the lock was set. Example: a disabled type 30
+     * row and an enabled type 20 row, locked then unlocked, end with type 20 usable and type 30
+     * still disabled.
      */
     void setSelectionState(boolean enabled) {
-        if (items != null) {
-            for (ChannelItem item : items) {
-                if (enabled) {
-                    if (selectedItem != null && selectedItem.type == item.type) {
-                        item.enabled = selectedItem.enabled;
-                    } else {
-                        item.enabled = enabled;
-                    }
-                } else {
-                    // Only the last already-disabled row is remembered; any earlier one comes back
-                    // enabled on unlock.
-                    if (!item.enabled) {
-                        selectedItem = item;
-                    }
-                    item.enabled = enabled;
-                }
-            }
-            notifyDataSetChanged();
-        }
+        locked = !enabled;
+        // The payload keeps this from being a full bind, which would set the typed text again and
+        // report it to the input listener.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_USABLE);
     }
 
     /**
@@ -172,7 +176,8 @@
         // 0 default channel, 10 WeChat, 20 LINE, 30 WhatsApp
         public int type;
         /**
-         * enabled decides whether the row can be used; selectable marks a valid typed email and
+         * enabled says whether the channel itself is available, whatever lock the adapter has on
+         * the list; selectable marks a valid typed email and
          * pending a valid typed phone number, while checked with subtitle holds a message shown as
          * a field error.
          */
@@ -306,8 +311,8 @@
             emailLayout = view.findViewById(R.id.layout_email);
             emailInput = view.findViewById(R.id.et_email);
             phoneInput = view.findViewById(R.id.epnv_social_channel_item);
-            // setActivated later replaces this filter with a grey or branding colour once an item
-            // is bound.
+            // tintCheckmark later replaces this filter with a grey or branding colour once an item
+            // is bound, and again whenever the row is locked, unlocked or activated.
             checkmark.setColorFilter(BrandingManager.getInstance().getBrandingColorFilter());
             this.clickListener = clickListener;
             this.emailEdited = emailEdited;
@@ -382,18 +387,18 @@
         }
 
         /**
-         * Rebinds a possibly recycled holder: enabled states, icon and title are set by type, and
-         * error and checkmark states are reapplied every time so values from a previous item do
-         * not linger.
-         */
-        public void bind(ChannelItem item) {
-            this.item = item;
-            itemView.setEnabled(item.enabled);
-            iconView.setEnabled(item.enabled);
-            titleView.setEnabled(item.enabled);
-            phoneInput.setEnabled(item.enabled);
-            emailLayout.setEnabled(item.enabled);
-            emailInput.setEnabled(item.enabled);
+         * Applies everything that depends on whether the row can be used now: the enabled state of
+         * its views, the checkmark colour and the type 0 icon, which is loaded for that state.
+         */
+        private void applyUsable() {
+            boolean usable = isUsable();
+            itemView.setEnabled(usable);
+            iconView.setEnabled(usable);
+            titleView.setEnabled(usable);
+            phoneInput.setEnabled(usable);
+            emailLayout.setEnabled(usable);
+            emailInput.setEnabled(usable);
+            tintCheckmark();
             // Type 0 uses the channel icon URL from AppConfig; when none is cached it is requested
             // and loaded in the callback.
             if (item.type == 0) {
@@ -402,16 +407,16 @@
                     AppConfig.getInstance().requestChannelIconUrl(new EntityBase.EntityCallback() {
                         @Override
                         public void onCompleted(String result, String value) {
-                            // The callback reads the holder's item when it completes, so if the
-                            // holder was rebound meanwhile the newer item's enabled state is used.
-                            loadIcon(iconView, value, ChannelViewHolder.this.item.enabled);
+                            // The callback asks again when it completes, so a lock, unlock or
+                            // rebind that happened meanwhile is taken into account.
+                            loadIcon(iconView, value, isUsable());
                         }
 
                         @Override
                         public void onError(String callId, int errorCode, String errorMessage) {
                             // On error an empty string makes loadIcon fall back to the default
                             // drawable with initials.
-                            loadIcon(iconView, "", ChannelViewHolder.this.item.enabled);
+                            loadIcon(iconView, "", isUsable());
                         }
 
                         @Override
@@ -419,8 +424,20 @@
                         }
                     });
                 } else {
-                    loadIcon(iconView, icon, this.item.enabled);
-                }
+                    loadIcon(iconView, icon, usable);
+                }
+            }
+        }
+
+        /**
+         * Rebinds a possibly recycled holder: usable state, icon and title are set by type, and
+         * error and checkmark states are reapplied every time so values from a previous item do
+         * not linger.
+         */
+        public void bind(ChannelItem item) {
+            this.item = item;
+            applyUsable();
+            if (item.type == 0) {
                 titleView.setText(MyProfileInteractorImpl.getInstance().getOrgMemberAlias());
             } else if (item.type == 10) {
                 // Prefill only an activated row whose email field can show, and only when a value
@@ -452,6 +469,21 @@
                 iconView.setImageResource(item.iconRes);
                 titleView.setText(item.titleRes);
             }
+            // Comes after the prefill, whose watchers switch the errors off.
+            applyError();
+            checkmark.setVisibility(isActivated() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Partial bind for a lock or unlock: usable state and error are brought up to date, while
+         * the text in the input fields is left as the user typed it.
+         */
+        void refresh() {
+            applyUsable();
+            applyError();
+        }
+
+        private void applyError() {
             // A checked item shows its subtitle as the error on both fields; otherwise errors are
             // switched off, which also clears any left from a recycled row.
             if (this.item.isChecked()) {
@@ -460,7 +492,21 @@
             }
             emailLayout.setErrorEnabled(this.item.isChecked());
             phoneInput.setErrorEnabled(this.item.isChecked());
-            checkmark.setVisibility(isActivated() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The bound channel must be available itself and the list must not be locked.
+         */
+        private boolean isUsable() {
+            return item.enabled && !locked;
+        }
+
+        private void tintCheckmark() {
+            if (!isUsable()) {
+                checkmark.setColorFilter(BinderSdkController.getColor2(R.color.mx_disable_grey_08));
+            } else {
+                checkmark.setColorFilter(BrandingManager.getInstance().getBrandingColor());
+            }
         }
 
         @Override
@@ -468,11 +514,7 @@
             super.setActivated(activated);
             checkmark.setVisibility(isActivated() ? View.VISIBLE : View.GONE);
             if (item != null) {
-                if (!item.enabled) {
-                    checkmark.setColorFilter(BinderSdkController.getColor2(R.color.mx_disable_grey_08));
-                } else {
-                    checkmark.setColorFilter(BrandingManager.getInstance().getBrandingColor());
-                }
+                tintCheckmark();
                 if (item.type == 10) {
                     emailLayout.setVisibility(activated && !emailEdited ? View.VISIBLE : View.GONE);
                 } else if (item.type == 30) {
